The workspace tree combo box in the select-by-name panel gets one item per workspace found, not one per tree. When several matching workspaces live in the same tree, that tree name appears several times. A second search adds the names again, and the items come in whatever order the search returned them. The list should show each workspace tree once, in alphabetical order without regard to case. Selecting a workspace should highlight the matching list item even when its case differs. Today the user has to scan a long list full of repeats to pick a tree.

The panel has a text field for the workspace name and an editable combo box, wsTreeName, for the workspace tree. The combo box is filled only by displayTrees. For each workspace identifier, displayTrees looks up the workspace, takes its tree, and stores the tree identifier in wsTreeHashTable under the lowercased tree name. It then calls wsTreeName.addItem with the tree's case name. Nothing checks whether that name is already an item. Both the comment at the top of the method and the worked example inside the loop say as much.

The hashtable and the combo box treat names differently. The hashtable key is lowercased, so two workspaces in the same tree give one key and the second put overwrites the first with the same value. The combo box gets a second identical item. A search that returns workspaces in trees "Beta", "alpha" and "Beta" gives the items Beta, alpha, Beta today, with Beta selected. That is the first item added to an empty list, because addItem on an empty default model selects its first element. If displayTrees runs again without the reset button, say for "ALPHA" and "Gamma", the items grow to Beta, alpha, Beta, ALPHA, Gamma. Only reset empties the list, through removeAllItems.

What I want is a list of distinct tree names, where distinct means case-insensitive as the hashtable keys are, in case-insensitive alphabetical order. For the first example the items become alpha, Beta. For the second call "ALPHA" is skipped because "alpha" is already there, and "Gamma" goes at the end, giving alpha, Beta, Gamma. The tree under rootNodeForDisplay is outside this task. displayTrees still adds one child per identifier under both roots, so the example comment in the loop has to say that three identifiers sharing a tree give one combo item but still three children under each root.

I could sort the whole model at the end of displayTrees by pulling every item out, sorting a copy, calling removeAllItems and adding everything back. That loses the current selection and fires a burst of model events for every item on each search. The user may already have picked or typed a tree before a second search. Inserting each new name at its sorted place is cheaper, leaves existing items and the selection alone, and needs nothing beyond what JComboBox already offers: getItemCount, getItemAt, addItem and insertItemAt. The list is small, so a linear scan for the position is fine.

I add a private helper that finds the index of a name among the items with equalsIgnoreCase and returns -1 when there is none. A second helper uses it to skip names already present, then walks the items until it meets the first item that the new name sorts before with compareToIgnoreCase. It inserts there, or appends when no such item exists.

The selection needs care. Today the first name added to an empty list becomes the selected item, and the ADLWorkspaceBrowser reads getSelectedItem as a String to decide which tree is meant. insertItemAt on the default model does not select anything, while addItem selects when the list was empty and nothing was selected. So the helper uses addItem whenever the position is the end of the list. That covers the empty-list case, because the first name always goes at position zero of zero items. It uses insertItemAt only for real insertions before existing items. Those leave the selected object where it was, because the default model tracks the selected object, not an index. In the first example Beta is still the selected item after alpha is inserted before it, just as Beta is selected today.

The third helper handles selection by name. Three places call setSelectedItem with a tree name: setWsTreeName, showNodeAndUpdateComboBox when updatePlainWorkspace is true, and showWsNodeAndUpdateComboBox. Once duplicates are dropped without regard to case, a tree named "ALPHA" is represented by an item "alpha". Passing "ALPHA" to setSelectedItem on an editable combo box shows "ALPHA" as free text that matches no item, with the selected index at -1. The new helper looks up the item that matches without regard to case and selects that item. When nothing matches, it falls back to setSelectedItem with the name as given, so a tree name the list has never seen is still shown, as the constructor comment on editability promises. A null name finds no index and ends in setSelectedItem(null), as setWsTreeName gives today.

This has a consequence callers can notice, and the task asks for it. When a workspace's tree differs only in case from an item already listed, getSelectedItem now returns the listed spelling, for example "alpha" rather than "ALPHA". Anything that feeds that string back into wsTreeHashTable after lowercasing it gets the same identifier either way, because the key is the lowercased name. Other uses of the selected string, such as showing it or passing it on, will see the listed spelling, which is the one the user sees in the list. When the case matches exactly, which covers every tree that is not a case variant of another, the result is the same string as today. Item order is the other visible difference. Anything that reads items by index would see sorted positions. The uses I know of read only the selected item, so that should be safe. It still has to be checked if a subclass relies on insertion order.

showNodeAndUpdateComboBox keeps its behaviour in every other respect. It still overwrites the combo selection for each match when updatePlainWorkspace is true, and still disables the combo box afterwards. showWsNodeAndUpdateComboBox still sets the name, selects the tree and disables the box. The reset listener is untouched. It still calls removeAllItems, which is the only way the list shrinks, and the hashtables stay as they were, as its comment says.

Items are compared through toString, with a null check. Every item added comes from getCaseName of a workspace tree. displayTrees already calls toLowerCase on that name, so it is a non-null String, and the ADLWorkspaceBrowser casts the selected item to String. A caller could still type into the editor, but typed text becomes the selected object, not an item, so it never takes part in the ordering or the duplicate check.

The comments that become false need mending. The opening comment of displayTrees changes to say that only tree names not yet listed are added, and the loop comment says the name is added once and in order. The javadoc of getWsTreeName gains a sentence saying the items are distinct and sorted without regard to case, since that accessor is how other classes reach the list. No new import is needed.

A test should fill the panel through displayTrees with three workspaces in trees "Beta", "alpha" and "Beta". It should check that the items are exactly alpha and Beta in that order and that Beta is selected. A second call with trees "ALPHA" and "Gamma" should leave three items, alpha, Beta and Gamma, with the selection unchanged. showWsNodeAndUpdateComboBox on a workspace whose tree is "ALPHA" should leave the selected index at 0 and the selected item equal to "alpha". Calling setWsTreeName with a name absent from the list should leave the selected index at -1 with the given text selected, as before. After reset, a fresh displayTrees should select its alphabetically lowest name only if that name was also the first added. Otherwise the first added name stays selected, matching the old behaviour on an empty list.

@@ -232,7 +232,7 @@
      */
     protected void setWsTreeName(String treeName)
     {
-        wsTreeName.setSelectedItem(treeName);
+        selectTreeName(treeName);
     }
 
     /**
@@ -245,12 +245,92 @@
     }
 
     /**
-     * Returns the new GUI workspace list.
+     * Returns the new GUI workspace list. Its items are distinct workspace
+     * tree names, compared and sorted without regard to case.
      * @return the new GUI workspace list.
      */
     public JComboBox getWsTreeName()
     {
         return this.wsTreeName;
+    }
+
+    /**
+     * Returns the position of a workspace tree name in the combo box. Names
+     * are compared without regard to case, as the keys of the workspace tree
+     * hashtable are.
+     * @param treeName the name to look for.
+     * @return the position of the item, or -1 if no item has this name.
+     */
+    private int indexOfTreeName(String treeName)
+    {
+        if (treeName == null)
+        {
+            return -1;
+        }
+        int count = wsTreeName.getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            Object item = wsTreeName.getItemAt(i);
+            if (item != null && treeName.equalsIgnoreCase(item.toString()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a workspace tree name to the combo box unless an item with the
+     * same name, whatever its case, is already there. Items are kept in
+     * alphabetical order without regard to case.
+     * @param treeName the name to add.
+     */
+    private void addTreeNameItem(String treeName)
+    {
+        if (indexOfTreeName(treeName) >= 0)
+        {
+            return;
+        }
+        int count = wsTreeName.getItemCount();
+        int position = count;
+        for (int i = 0; i < count; i++)
+        {
+            Object item = wsTreeName.getItemAt(i);
+            if (item != null && treeName.compareToIgnoreCase(item.toString()) < 0)
+            {
+                position = i;
+                break;
+            }
+        }
+        // addItem selects the first item of an empty list, as before, while insertItemAt leaves
+        // the selection as it is.
+        if (position == count)
+        {
+            wsTreeName.addItem(treeName);
+        }
+        else
+        {
+            wsTreeName.insertItemAt(treeName, position);
+        }
+    }
+
+    /**
+     * Selects a workspace tree name in the combo box. If an item has the same
+     * name without regard to case, that item is selected so that the list
+     * shows it; otherwise the name is shown as it is given.
+     * @param treeName the name to select.
+     */
+    private void selectTreeName(String treeName)
+    {
+        int index = indexOfTreeName(treeName);
+        if (index >= 0)
+        {
+            wsTreeName.setSelectedIndex(index);
+        }
+        else
+        {
+            wsTreeName.setSelectedItem(treeName);
+        }
     }
 
     /**
@@ -260,8 +340,9 @@
     public void displayTrees(Vector workspaceTreesId)
     {
         wsTreeName.setEnabled(true);
-        // Each call builds new roots, but combo box items and hashtable entries are added to what
-        // is already there. Only the reset button empties the combo box.
+        // Each call builds new roots, but hashtable entries are added to what is already there,
+        // and tree names not yet in the combo box are added to its items. Only the reset button
+        // empties the combo box.
         rootNode = new DefaultMutableTreeNode(DEFAULT_MUTABLE_TREE_NODE_TITLE);
         ADLCMJWorkspace wsDbMappedObject;
         rootNodeForDisplay = (DefaultMutableTreeNode) rootNode.clone();// Not
@@ -279,13 +360,14 @@
             wsTreeHashTable.put(wsTrees[i].getCaseName().toLowerCase(), ((ADLCMJDbMappedObject)wsTrees[i]).getIdentifier());
             wsHashTable.put(wsDbMappedObject.getCaseName().toLowerCase()+((ADLCMJDbMappedObject)wsTrees[i]).getIdentifier(),
                     ((ADLCMJDbMappedObject) wsDbMappedObject).getIdentifier());
-            // Add to the combo box the associated workspace tree name
-            wsTreeName.addItem(wsTrees[i].getCaseName());
+            // Add the associated workspace tree name to the combo box, once and in alphabetical
+            // order
+            addTreeNameItem(wsTrees[i].getCaseName());
             // Add to the root node the associated node
             rootNode.add(new DefaultMutableTreeNode(wsTrees[i]));
             // Each workspace tree gets two node instances sharing one user object, one under each
-            // root. Example: three identifiers give three combo items and three children under
-            // each root.
+            // root. Example: three identifiers whose workspaces share one tree give one combo item
+            // and three children under each root.
             rootNodeForDisplay.add(new DefaultMutableTreeNode(wsTrees[i]));
         }
         // Select the root node in order to expand it
@@ -347,7 +429,7 @@
                     if (updatePlainWorkspace)
                     {
                         wsName.setText(((ADLCMJWorkspace) userObject).getCaseName());
-                        this.wsTreeName.setSelectedItem(((ADLCMJWorkspace) userObject).getWorkspaceTree().getCaseName());
+                        selectTreeName(((ADLCMJWorkspace) userObject).getWorkspaceTree().getCaseName());
                         // This locks the tree choice once a workspace is matched. displayTrees
                         // enables it again.
                         wsTreeName.setEnabled(false);
@@ -381,7 +463,7 @@
         // wsNode and its workspace tree must not be null. The combo box is disabled afterward, so
         // the tree name cannot be edited.
         wsName.setText(wsNode.getCaseName());
-        wsTreeName.setSelectedItem(wsNode.getWorkspaceTree().getCaseName());
+        selectTreeName(wsNode.getWorkspaceTree().getCaseName());
         wsTreeName.setEnabled(false);
     }
 
